On tablets and landscape phones the two main buttons on the landing screen stretch across almost the whole width, while the title above them stays in a narrow block. The screen looks unbalanced and the labels float in very long bars. Both buttons should stop growing at 480dp wide and stay equal in width. Where less room is available, as on portrait phones, they should look as they do today.

Each of the two buttons is sized with fillMaxWidth followed by a fixed height of 44dp, so its width is whatever the column offers: the screen width less the 16dp padding on each side, as the comment says. Nothing limits that from above. The title just before them does have a limit, widthIn with a maximum of 343dp. On a wide screen the title therefore holds its shape while the buttons keep stretching, and the two drift apart visually.

The remedy is a cap on the buttons, and the value matters. Reusing the title's 343dp is tempting, but it would change ordinary phones: on a 411dp wide screen the buttons get 379dp today and would shrink to 343dp. I prefer 480dp, which only takes effect once the screen is wider than 512dp, so portrait phones keep their current look. Limiting the whole column would also work, but it would reach beyond the buttons, and the title already has its own limit.

The order of the modifiers is the one real trap. fillMaxWidth sets minimum and maximum width to the full available width, and a widthIn placed after it has to stay within those bounds, so it would do nothing. widthIn must come first, so that fillMaxWidth fills only up to the cap. Since both buttons need exactly the same sizing, I keep it in one local value, buttonModifier, and pass it to each; that way the order and the number cannot diverge between them. With the sizing moved out, I also lay out the arguments of the two long calls one per line; their shape, colours and click callbacks keep their values.

Taking system bars at the sides as zero, an 800dp wide screen gives each button 768dp under the present lines and 480dp under the new ones. A 360dp wide screen gives 328dp both before and after, because the cap is never reached. The height stays 44dp in both cases. The labels do not become tighter than they already are on phones, since 480dp is still more than the 328dp they have to fit there. The comment that says the primary button spans the column width stops being true on wide screens, so it has to mention the cap.

Once the buttons are narrower than the column, their horizontal position depends on the column's alignment. It probably centres its children, as the capped title already needs that to sit in the middle, but this should be checked on a wide preview. A UI test should pin both widths at 480dp in an 800dp wide container and at 328dp in a 360dp one, with the buttons centred in the wide case. Clicking each should still run only its own callback.

@@ -211,9 +211,24 @@
                 // text is centered inside that width.
                 Text(text = title, modifier = Modifier.widthIn(max = 343.dp), color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.font_familynunitoregular_ralmeria)), textAlign = TextAlign.Center, lineHeight = 41.sp)
                 Spacer(Modifier.height(24.dp))
-                // Spans the column width, which is the screen width less the 16dp horizontal
-                // padding, and calls onPrimary on click.
-                Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(4.dp), colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.primary_color), contentColor = Color.White)) {
+                // Shared by both buttons. They span the column width, which is the screen width
+                // less the 16dp horizontal padding, but stop at 480dp so they do not stretch
+                // across tablets and landscape screens. widthIn has to come before fillMaxWidth,
+                // which then fills only up to that cap.
+                val buttonModifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .height(44.dp)
+                // Calls onPrimary on click.
+                Button(
+                    onClick = onPrimary,
+                    modifier = buttonModifier,
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(id = R.color.primary_color),
+                        contentColor = Color.White
+                    )
+                ) {
                     // Uppercased at display time, so "Join Now" from state shows as "JOIN NOW"
                     // whatever casing the state holds.
                     Text(
@@ -225,7 +240,15 @@
                 Spacer(Modifier.height(15.dp))
                 // Its label always comes from a string resource, not from uiState, unlike the
                 // primary button.
-                Button(onClick = onSecondary, modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(4.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)) {
+                Button(
+                    onClick = onSecondary,
+                    modifier = buttonModifier,
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = Color.Black
+                    )
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Color.Unspecified keeps the drawable's own colors instead of tinting it
                         // with the button's content color; the null description treats the icon as
